Replacing selected text in a decimal field loses data when the new text is not acceptable. With "12.34" selected, typing a letter leaves the field empty, although the letter itself is refused. A replacement should be accepted or refused as a whole: if refused, the old text stays, and this also holds when the whole text is set from code. Accepted replacements give the same result as today, with one exception: a separator outside the selection always survives, so replacing the only integer digit of "1." keeps the separator. Replacing the 5 in ".5" must not fail. Plain typing and deleting stay unchanged.

The insertion path already has the right idea. insertString builds the whole resulting text in buffer, and its comment says that each early return rejects the insertion and leaves the document as it was. That promise holds only for a pure insertion. When text is typed or pasted over a selection, Swing calls replace on the document, and the version inherited from AbstractDocument first calls remove for the selected range and then insertString for the new text. By the time the new text is refused, the old text is already gone.

Take "12.34" with everything selected and the letter x typed. Today remove is called with 0 and 5. The separator is among the deleted characters, so the branch that drops the fraction runs and deletes from 0 to the end. Then insertString sees an empty document plus "x", refuses it, and the field is blank. The user presses one wrong key and loses the number, which is the opposite of what the document sets out to do.

The cause is that two operations are judged one after the other when only their combined outcome matters. So I want the document to override replace, build the text as it would stand after the whole replacement, and run the same checks on that. In the example the candidate text becomes "x", the check refuses it, nothing has been touched, and "12.34" stays with its selection.

One alternative is to let remove and insertString run as they do now and put the old text back if the insertion is refused. I don't like it: insertString returns nothing that says whether it accepted, the restoring would send extra document events to listeners, and the caret and selection would have to be rebuilt. Checking first avoids all of that.

Copying the checks into replace would be worse, since the two copies would drift apart. Instead I move the part of insertString that follows the building of buffer into a private method, applyBuffer, which both entry points call. Each of them fills buffer in its own way, and applyBuffer decides and writes. The only thing that part needs from the inserted chunk is where the caret goes, so it takes a caret position rather than the chunk. Where the present code prepends "0" to chunk just to lengthen it, the new code increments caret. Typing the separator into an empty field still gives "0." with the caret at 2: one character typed at 0, plus one for the added zero.

Deletion has a rule of its own that replacement must respect: when the separator is deleted, the fraction goes with it. If replace simply cut out the selected range, selecting the "." in "12.34" and typing 5 would try "12534". Today the same action first cuts the text to "12" and then gives "125", provided three integer digits are allowed. I keep that result. The range to delete is worked out in a small helper, removalEnd, which returns the end of the text when the separator lies inside the range and the plain end otherwise. Both remove and replace use it.

That also simplifies remove. At present it deletes from buffer, looks up the separator again, and has a separate exit for the case where it has vanished. As long as the text holds at most one separator, that is the same as asking whether the separator's index falls between the offset and the end of the range. I keep the present dec > 0 condition, so deleting the "." from ".5" still leaves "5". The lone-separator rule in remove stays below it and behaves as before for plain deletions, because once the separator is dropped the buffer can no longer equal it.

That lone-separator rule is where a replacement goes wrong in a second way. A field can hold ".5", since deleting the 0 from "0.5" leaves exactly that. Select the 5 and type 6: remove finds that only "." would remain and clears the document, then insertString is called with offset 1 on an empty buffer, and buffer.insert throws StringIndexOutOfBoundsException. Judged as a whole, the candidate is ".6", which gets its leading zero and becomes "0.6" with the caret at 3.

The same rule produces one deliberate difference for an accepted replacement. With "1." and the 1 selected, typing 2 gives "2" today, because the separator is swept away on the way. In the new flow there is never a moment when the separator stands alone, so the result is "2.". That is what the user sees on screen and expects to keep, so I take it rather than imitating the detour.

Calls with no selection, or with null or empty text, go on to the inherited replace. It ends in insertString or remove, or does nothing, exactly as now. I also hand over to it when a DocumentFilter is installed, because the filter has to see the replacement and its contract belongs to AbstractDocument. Whether DecimalField ever gets such a filter I don't know, but passing it through costs nothing. For the direct path I take the write lock as the inherited method does, so building the candidate and writing it form one step.

A bad range needs some care. StringBuilder.replace quietly clamps an end that is too large, which would hide a caller's mistake. I therefore assemble the candidate from the text before the offset, the chunk, and the text after the end, read through getText. An end beyond the document makes the last length negative, and getText answers that with BadLocationException.

The consequence most worth checking is setText, which also goes through replace with the whole document as its range. Setting text the document refuses blanks the field today; afterwards the previous number stays. At the document level this cannot be told apart from a paste over a full selection, and losing a valid number is the worse result there. DecimalField installs this document on itself, so any place that sets its text from code should probably be checked for reliance on the blanking.

Tests should pin the refused letter over a full selection of "12.34" and over part of it, the "125" result when the "." is replaced by 5, "0.6" from ".5", and "2." from "1.". Beside those belong plain deletion of the "." from "12.34" leaving "12", and the caret at 2 after typing the separator into an empty field, since both run through rearranged code.

@@ -6,7 +6,8 @@
 
 /**
  * Document for a {@link DecimalField}, meant to accept only numeric text issued with
- * the correct decimal separator.
+ * the correct decimal separator. An insertion or replacement is judged by the text it would
+ * leave behind; when that is refused, nothing changes, and text that was to be replaced stays.
  */
 class NumericDocument extends PlainDocument
 {
@@ -31,13 +32,56 @@
   @Override
   public void insertString(int one, String chunk, AttributeSet two) throws BadLocationException
   {
+    buffer.setLength(0);
+    buffer.append(super.getText(0, super.getLength()));
+    buffer.insert(one, chunk);
+    applyBuffer(one + chunk.length(), two);
+  }
+
+  /**
+   * Replaces a range in one step. The inherited method removes the range first and inserts
+   * afterwards, so a refused text would still cost the user the selected one.
+   */
+  @Override
+  public void replace(int offset, int length, String chunk, AttributeSet attributes) throws BadLocationException
+  {
+    // nothing to combine, or a filter that has to see the replacement itself
+    if (length == 0 || chunk == null || chunk.isEmpty() || getDocumentFilter() != null)
+    {
+      super.replace(offset, length, chunk, attributes);
+      return;
+    }
+
+    writeLock();
+    try
+    {
+      String match = super.getText(0, super.getLength());
+      int end = removalEnd(match, offset, length);
+      buffer.setLength(0);
+      // getText rejects a range that reaches beyond the document
+      buffer.append(super.getText(0, offset));
+      buffer.append(chunk);
+      buffer.append(super.getText(end, match.length() - end));
+      applyBuffer(offset + chunk.length(), attributes);
+    }
+    finally
+    {
+      writeUnlock();
+    }
+  }
+
+  /**
+   * Makes the text in the buffer the content of the document, provided it is a valid decimal
+   * number within the digit limits.
+   *
+   * @param caret where the caret goes, not counting a leading zero added here
+   */
+  private void applyBuffer(int caret, AttributeSet two) throws BadLocationException
+  {
     // the idea is to deny any change that would not result in a valid number including
     // number, minus sign, separator.
-    buffer.setLength(0);
-    // The whole resulting text is built and checked before anything changes; each early return
-    // rejects the insertion and leaves the document as it was.
-    buffer.append(super.getText(0, super.getLength()));
-    buffer.insert(one, chunk);
+    // The buffer holds the whole resulting text and is checked before anything changes; each
+    // early return rejects the change and leaves the document as it was.
 
     boolean alreadyDecimalSeparator = false;
     for (int i = 0; i < buffer.length(); i++)
@@ -67,14 +111,14 @@
     if (buffer.charAt(0) == DecimalField.decimalSeparatorOf(outer))
     {
       buffer.insert(0, '0');
-      // The chunk is lengthened as well so the caret lands after the added zero: typing the
-      // separator into an empty field gives "0." with the caret at 2.
-      chunk = "0" + chunk;
+      // The caret moves along with the added zero: typing the separator into an empty field
+      // gives "0." with the caret at 2.
+      caret++;
     }
     else if (buffer.length() > 1 && buffer.charAt(0) == '-' && buffer.charAt(1) == DecimalField.decimalSeparatorOf(outer))
     {
       buffer.insert(1, '0');
-      chunk = "0" + chunk;
+      caret++;
     }
     // the digit limits ignore the minus sign
     String interim = buffer.charAt(0) == '-' ? buffer.toString().substring(1) : buffer.toString();
@@ -99,7 +143,7 @@
     // The whole content is replaced because the leading zero may sit before the insert offset.
     super.remove(0, super.getLength());
     super.insertString(0, buffer.toString(), two);
-    outer.setCaretPosition(one + chunk.length());
+    outer.setCaretPosition(caret);
   }
 
   @Override
@@ -108,26 +152,29 @@
     String match = super.getText(0, super.getLength());
     buffer.setLength(0);
     buffer.append(match);
-    buffer.delete(one, one + two);
-    //when the decimal separator is deleted, the fraction digits go with it
-    int dec = match.indexOf(DecimalField.decimalSeparatorStringOf(outer));
-    if (dec > 0)
-    {
-      int newDec = buffer.indexOf(DecimalField.decimalSeparatorStringOf(outer));
-      if (newDec == -1)
-      {
-	// Deleting the separator also drops the fraction: removing "." from "12.34" leaves "12".
-	one = one < dec ? one : dec;
-	super.remove(one, match.length() - one);
-	return;
-      }
-    }
+    int end = removalEnd(match, one, two);
+    buffer.delete(one, end);
     //a lone separator is not left behind
     if (DecimalField.decimalSeparatorStringOf(outer).equals(buffer.toString()))
     {
       super.remove(0, match.length());
       return;
     }
-    super.remove(one, two);
+    super.remove(one, end - one);
+  }
+
+  /**
+   * Returns the end of the range that really goes when the given range is deleted from text.
+   * When the decimal separator is deleted, the fraction digits go with it: removing "." from
+   * "12.34" leaves "12".
+   */
+  private int removalEnd(String text, int offset, int length)
+  {
+    int dec = text.indexOf(DecimalField.decimalSeparatorStringOf(outer));
+    if (dec > 0 && offset <= dec && dec < offset + length)
+    {
+      return text.length();
+    }
+    return offset + length;
   }
 }
